When the terms-of-use answer gets a 200 back, the hosting screen is always told the member accepted, even if the answer sent was a refusal. The outcome is also handed over the moment it arrives, even when the screen is in the background or being rebuilt and cannot act on it. The screen should be told the answer that was actually sent. An outcome, success or failure, that arrives while the screen is not in front should wait until it is, survive the screen being recreated, and not cause the answer to be submitted again meanwhile.

The response handler does two things that do not hold up. On a 200 it calls `onMemberDisclaimerAccepted(true)` with a literal, and on any other code it goes to `handleRestClientError`. It does either one the instant the response lands, without asking what state the fragment is in. The comment above it even states the first point outright: the listener is always told true.

The literal is wrong because the fragment carries a real answer. `sendRequest` reads a boolean from the arguments under `MEMBER_DISCLAIMER_ACCEPTED` and puts that same value in the request bundle, so a refusal can be sent. A 200 to that request means the refusal went through, yet the listener hears an acceptance. `UpdatedTermsOfUseActivity` passes `true`, so it hears the right thing by luck of its argument; any host that passes `false` would let the member carry on as if they had agreed.

The timing is the larger problem. The request goes over the network, and the member can switch away or rotate the device before it returns. The listener is presumably the hosting activity, and its reaction is probably to move to another screen or run a fragment transaction. Those are exactly the things Android dislikes once an activity has saved its state, and if the fragment is detached at that moment there is probably no listener to call at all. The error path likely has the same trouble, since shared error handling usually wants to show something.

So I want the handler to separate receiving a response from acting on it. If `isResumed()` is true, it acts at once, as it does now. If not, it keeps the response code and content, and `onResume` passes them on. I hold both kinds of outcome rather than only the 200, because a failure the member never sees is as bad as a success the host never hears. The decision on 200 against everything else stays in one private method used by both routes, so an immediate and a delayed response cannot drift apart.

I considered checking only whether an activity is attached. That would avoid a missing listener, but a stopped activity is still attached, so the callback would still run after state has been saved. I also considered dropping a late response and letting the request go out again on return. That repeats a PUT the server has already answered, and it turns a finished answer into another wait for the member. Waiting for the resumed state is stricter than the first and cheaper than the second.

A held response has to outlive the fragment instance, since the system may destroy a background activity. I keep it in a small `Bundle` with the code and the content, which drops straight into the saved instance state under a single key, and one null check tells whether anything is waiting. Restoring happens in `onCreate`, ahead of the super call. If the fragment is retained across a rotation, `onCreate` does not run again and the field is simply still there, so an older saved copy cannot overwrite a newer response. The content is probably a short body, so its size in the saved state should not matter, but that is worth checking against the service.

Recreation raises one more point. The base class probably calls `sendRequest` as part of setting itself up, which would put the answer on the wire a second time while the first response is sitting in the bundle. `sendRequest` therefore returns early when a response is waiting. Once `onResume` has handed the response on, the field is null again and a later call, such as a retry after an error, goes through as it does today. The field is cleared before the response is delivered, so a listener that ends up resuming the fragment again cannot hear the same outcome twice.

Take a fragment built with `false` and a 200 arriving while resumed. Today the listener gets `true`; afterwards it gets `false`, the value that went out in the request. Now take one built with `true`, with a 200 arriving while the activity is stopped. Today the listener is called with `true` straight away, in the background; afterwards nothing is called until `onResume`, which then calls it with `true` once. For `true` and a 200 while resumed, both versions call the listener immediately with `true`.

One gap stays open. If the response arrives after the state has been saved and the fragment instance is then destroyed, the held copy goes with it, and the recreated fragment has nothing to restore. It then probably sends the request again, which is the present behaviour in that situation. Closing it would need storage outside the fragment, and that is more than this problem deserves.

Tests should pin the answer first: `false` with 200 reports `false`, and `true` with 200 reports `true`. Then the waiting: a response delivered before resume triggers no callback, resuming triggers exactly one, and pausing and resuming again triggers none. A 500 received while paused should reach the error handling only on resume. Finally, a fragment recreated from state saved with a waiting response should make no request when `sendRequest` is called, and should report the outcome once it is resumed.

@@ -8,6 +8,7 @@
 
 /**
  * Fragment that will get the invocation response from accepting a member disclaimer
+ * and pass it on to the hosting activity once the fragment is resumed
  * 
  */
 public class TermsOfUseAcceptedResponderFragment extends RestClientResponderFragment {
@@ -19,6 +20,14 @@
      * Used as the key in both the fragment arguments and the request bundle.
      */
     private static final String      MEMBER_DISCLAIMER_ACCEPTED = "acceptedMemberDisclaimer";
+
+    /** Saved instance state key of the waiting response, followed by the keys used inside it. */
+    private static final String      PENDING_RESPONSE = "pendingResponse";
+    private static final String      PENDING_RESPONSE_CODE = "pendingResponseCode";
+    private static final String      PENDING_RESPONSE_CONTENT = "pendingResponseContent";
+
+    /** Response that arrived while the fragment was not resumed, or null when none is waiting. */
+    private Bundle                   pendingResponse;
 
     /**
      * This method is used as the Fragment constructor to provide the appropriate
@@ -49,18 +58,43 @@
     }
 
     /**
-     * Any 200 counts as acceptance whatever the body holds, and the listener is always told true.
-     * Other codes go to the shared error handling.
+     * Passes the response on at once when the fragment is resumed. Otherwise the response is kept
+     * until onResume, when the hosting activity is able to act on it.
      */
     @Override
     public void handleRestClientResult(int theHttpResponseCode, String theResponseContent) {
 
+        if (isResumed()) {
+            deliverResponse(theHttpResponseCode, theResponseContent);
+        }
+        else {
+            pendingResponse = new Bundle();
+            pendingResponse.putInt(PENDING_RESPONSE_CODE, theHttpResponseCode);
+            pendingResponse.putString(PENDING_RESPONSE_CONTENT, theResponseContent);
+        }
+    }
+
+    /**
+     * Any 200 counts as success whatever the body holds, and the listener is told the answer that
+     * was sent. Other codes go to the shared error handling.
+     */
+    private void deliverResponse(int theHttpResponseCode, String theResponseContent) {
+
         if (theHttpResponseCode == 200) {
-            getListener().onMemberDisclaimerAccepted(true);
+            getListener().onMemberDisclaimerAccepted(isDisclaimerAccepted());
         }
         else {
             handleRestClientError(theHttpResponseCode, theResponseContent);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle theSavedInstanceState) {
+        // Restored before anything can call sendRequest, which checks for a waiting response.
+        if (theSavedInstanceState != null) {
+            pendingResponse = theSavedInstanceState.getBundle(PENDING_RESPONSE);
+        }
+        super.onCreate(theSavedInstanceState);
     }
 
     @Override
@@ -77,12 +111,13 @@
 
     @Override
     public void sendRequest() {
-        final Bundle args = getArguments();
+        // The answer has already been sent when its response is waiting to be passed on.
+        if (pendingResponse != null) {
+            return;
+        }
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String token = memberAppData.getAccountKey();
-        // The arguments must be non-null, so the fragment has to be built through newInstance.
-        // getBoolean gives false when the key is absent.
-        final Boolean isDisclaimerAccepted = args.getBoolean(MEMBER_DISCLAIMER_ACCEPTED);
+        final boolean isDisclaimerAccepted = isDisclaimerAccepted();
         if (token == null) {
             return;
         }
@@ -94,4 +129,31 @@
         requestData(urlStr, ACCEPT_MEMBER_DISCLAIMER_PATH, RestClientService.PUT, token, deviceToken, bundle);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingResponse != null) {
+            // Cleared first so that the same response is never passed on twice.
+            final Bundle response = pendingResponse;
+            pendingResponse = null;
+            deliverResponse(response.getInt(PENDING_RESPONSE_CODE), response.getString(PENDING_RESPONSE_CONTENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle theOutState) {
+        super.onSaveInstanceState(theOutState);
+        theOutState.putBundle(PENDING_RESPONSE, pendingResponse);
+    }
+
+    /**
+     * The arguments must be non-null, so the fragment has to be built through newInstance.
+     * 
+     * @return the member's answer, or false when the key is absent
+     */
+    private boolean isDisclaimerAccepted() {
+        return getArguments().getBoolean(MEMBER_DISCLAIMER_ACCEPTED);
+    }
+
 }
